Once the user pans or zooms the delivery address map, they can only get back to the address by hand. Tapping the address marker should smoothly return the map to its usual close view of that address, so the location is easy to check before confirming it.

The marker is passive today. `addAnnotationToMap` builds a `PointAnnotationOptions` with the point and the bitmap, passes it to `pointAnnotationManager.create(options)` and registers nothing that reacts to a tap. `centerMapOnCoordinate` already knows the right view, the point at zoom 16, but nothing ties the marker to it.

The marker is the natural target because it stands for the address and stays on screen when the user zooms out around it. A separate recenter button would need a layout change for the same result. I register the click listener on the manager that creates the marker and let it use the `longitude` and `latitude` of that call. If markers are ever created for different addresses, each one then leads back to its own point, which a coordinate held in a shared field would not guarantee. The listener returns `true`, because the tap has been handled.

`setCamera` jumps straight to the target, which is disorienting when it answers a tap from a distant zoom level. I therefore give `centerMapOnCoordinate` an `animate` parameter that selects `easeTo`. It defaults to `false`, so a two-argument call still places the camera at once. Both paths share one `CameraOptions`, so the tap cannot drift away from the zoom of 16. The null check stays in front of both.

Take an address at latitude 52.5 and longitude 13.4, with the user zoomed out to 9. Under the present code, no listener here answers a tap on the marker, so the camera is not sent back to the address. With the listener, the camera eases to 52.5, 13.4 at zoom 16. If the marker has been panned off screen, there is nothing to tap, and the user still has to pan back until it appears. A UI test should pin down that a marker tap restores the center and zoom, and that a call without `animate` still sets the camera immediately.

@@ -26,7 +26,9 @@
 import com.rennolin.capsule.ui.utils.visibleIf
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.compass.compass
@@ -148,22 +150,32 @@
 						.withIconImage(bitmap)
 
 				pointAnnotationManager.create(options)
+				// After panning or zooming, a tap on the marker returns the camera to the address.
+				pointAnnotationManager.addClickListener(OnPointAnnotationClickListener {
+					centerMapOnCoordinate(longitude, latitude, animate = true)
+					true
+				})
 			}
 		}
 	}
 
 	/**
 	 * The parameters are nullable, so they are checked again here. When both are present, the
-	 * camera centers on the point at zoom 16.
+	 * camera centers on the point at zoom 16, easing there if animate is true and jumping if not.
 	 */
-	private fun centerMapOnCoordinate(longitude: Double?, latitude: Double?) {
+	private fun centerMapOnCoordinate(
+		longitude: Double?,
+		latitude: Double?,
+		animate: Boolean = false
+	) {
 		if (longitude != null && latitude != null) {
-			binding.mapView.mapboxMap.setCamera(
+			val mapboxMap = binding.mapView.mapboxMap
+			val cameraOptions =
 				CameraOptions.Builder()
 					.center(Point.fromLngLat(longitude, latitude))
 					.zoom(16.0)
 					.build()
-			)
+			if (animate) mapboxMap.easeTo(cameraOptions) else mapboxMap.setCamera(cameraOptions)
 		}
 	}
 }
